A model policy result can currently be built with a task id that is an empty or whitespace-only string, and with a sub-task hint but no task id at all. Both are accepted silently and reach the session encoding as they are, where a sub-task without its task, or an empty task id, means nothing useful. Policy results should only ever carry a usable task identity. Blank task ids and sub-tasks should be rejected when they are set, and a sub-task without a task id should be rejected when the result is built. The documented contract should state these rules.

Today the builder's four setters share one rule: null is rejected with a NullPointerException named after the field, and anything else is stored by reference. For `taskId` and `subTask` this means that `""`, `"   "` or a tab-only string pass straight through. `build()` performs no checks at all; it just hands the builder to the private constructor. So any combination of set and unset fields produces a result, including one where only `subTask` is set.

That matters because of how results are consumed. The session engine checks each optional independently and writes `task_id` and `sub_task` into the encoded object whenever they are present. A result built as `builder().subTask("draft").build()` is therefore encoded with `sub_task` set to `"draft"` and no `task_id`. A sub-task hint has no meaning without the task it refines, so whatever receives that object gets a dangling hint. Likewise `builder().taskId("").build()` produces a result whose `taskId()` is `Optional.of("")`, and `task_id` is encoded as an empty string. The present "present means meaningful" guarantee, which the header comment carefully states for null, simply doesn't hold for text.

I want two invariants. First, a task id or sub-task, when present, contains at least one non-blank character. Second, a sub-task is present only when a task id is present. The model and parameters fields keep their current behaviour; parameters without a model remain legitimate, since a policy may want to tune the model already in use.

For the blank check I'm adding a private static helper inside `Builder`, `requireText(value, name)`, that does the existing null check with the same `NullPointerException(name)` message and then throws `IllegalArgumentException(name + " must not be blank")` when `value.trim().isEmpty()`. Both text setters call it. Keeping the null message identical means nothing that currently relies on it changes; only previously accepted blank inputs now fail. I'm using `trim().isEmpty()` rather than `isBlank()` so the class doesn't depend on a newer Java baseline than it might already target; `trim()` treats every character up to and including space as blank, which covers spaces, tabs and line breaks and is what I mean by blank here.

I considered normalising instead, for example trimming the value or turning a blank string into absence. Trimming would silently change what the caller asked for, and mapping blank to absent contradicts the rule stated in the header: a field is absent only when its setter was never called. Rejecting is consistent with how null is already handled and makes the mistake visible at the provider that made it, not somewhere downstream in the session.

For the pairing rule the check cannot live in the `subTask` setter, because setter order is free: `builder().subTask("b").taskId("a")` is a perfectly reasonable call sequence and must keep working. So the check goes into `build()`: if `subTask != null && taskId == null`, throw `IllegalStateException("subTask requires taskId")`. IllegalStateException fits because each individual argument was fine; it is the builder's accumulated state that is incomplete. The private constructor still trusts its input, and I'll note in its comment that the invariants have been checked by `build()`, since that is the only path into it.

The factories are unaffected. `keepCurrent()` builds with nothing set, so neither condition can trigger, and `select(model)` only sets the model. The existing null behaviour of `select(null)` also stays as it is, because the model setter is untouched. Its comment says the same null rule holds for the other three setters, which remains true because `requireText` still rejects null first with the field name.

Concretely: `builder().model(ModelId.of("alnevio-large")).taskId("plan").build()` returns a result with model and task id present, exactly as now, so the callback test's usage keeps compiling and behaving the same. `builder().taskId("plan").subTask("review").build()` is also unchanged. `builder().taskId("  ")` used to store two spaces; it now throws `IllegalArgumentException` with the message `taskId must not be blank` at the setter call. `builder().subTask("review").build()` used to return a result with only `subTask` present; it now throws `IllegalStateException` with `subTask requires taskId` from `build()`.

This is a behavioural tightening that callers will notice, so the documentation has to say it. I'm rewriting the file header to state both rules, describing the setters in their Javadoc, adding a `@throws` note on `build()`, and documenting on the `taskId()` and `subTask()` accessors what a consumer may now rely on: a present task id is never blank, and a present sub-task is never blank and always accompanied by a task id. The header's statements about `keepCurrent()` and `select()` remain accurate.

One edge I'm deliberately not covering is length or character-set limits on task ids. Nothing in this class or its use suggests a limit, and inventing one would be guesswork about what the receiving side accepts. Similarly I'm not copying the `JsonObject` parameters; the constructor comment already says they are taken by reference, and that is a separate concern.

Tests should pin down: blank and whitespace-only task ids and sub-tasks each throw `IllegalArgumentException` with the field-specific message; null still throws `NullPointerException` with the field name; a sub-task alone fails at `build()` with `IllegalStateException`; a sub-task set before the task id builds successfully; and `keepCurrent()` and `select()` still produce results with the expected presence pattern.

The changes stay within this class: the accessors keep their signatures and the encoding in the session engine needs nothing new, since it only ever sees results that already satisfy the invariants.

@@ -1,8 +1,10 @@
 /*
  * Immutable answer from a model policy: an optional model to select, optional JSON parameters, a
  * task id and a sub-task. Every builder setter rejects null, so a field is absent only when its
- * setter was never called. keepCurrent() builds a result with all four absent, and select() builds
- * one with only the model set.
+ * setter was never called. The task id and sub-task setters additionally reject blank strings, and
+ * build() rejects a sub-task without a task id, so a present sub-task always refines a present task.
+ * keepCurrent() builds a result with all four absent, and select() builds one with only the model
+ * set.
  */
 package com.alnevio.sdk.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Fields are taken by reference, so the parameters object is the same one the caller handed to
-     * the builder.
+     * the builder. The task invariants have already been checked by {@link Builder#build()}, the
+     * only caller.
      */
     private ModelPolicyResult(Builder b) {
         this.model = b.model;
@@ -52,10 +55,12 @@
         return Optional.ofNullable(parameters);
     }
 
+    /** Task identity; never blank when present. */
     public Optional<String> taskId() {
         return Optional.ofNullable(taskId);
     }
 
+    /** Sub-task hint; never blank when present, and present only together with a task id. */
     public Optional<String> subTask() {
         return Optional.ofNullable(subTask);
     }
@@ -89,26 +94,48 @@
             return this;
         }
 
-        /** Task identity. */
+        /**
+         * Task identity.
+         *
+         * @throws IllegalArgumentException if the task id is blank
+         */
         public Builder taskId(String taskId) {
-            if (taskId == null) {
-                throw new NullPointerException("taskId");
-            }
-            this.taskId = taskId;
+            this.taskId = requireText(taskId, "taskId");
             return this;
         }
 
-        /** Sub-task hint. */
+        /**
+         * Sub-task hint. It may be set before or after the task id, but a task id must be set by the
+         * time {@link #build()} is called.
+         *
+         * @throws IllegalArgumentException if the sub-task is blank
+         */
         public Builder subTask(String subTask) {
-            if (subTask == null) {
-                throw new NullPointerException("subTask");
-            }
-            this.subTask = subTask;
+            this.subTask = requireText(subTask, "subTask");
             return this;
         }
 
+        /**
+         * Builds the result.
+         *
+         * @throws IllegalStateException if a sub-task was set without a task id
+         */
         public ModelPolicyResult build() {
+            // Checked here rather than in subTask() so that setter order stays free.
+            if (subTask != null && taskId == null) {
+                throw new IllegalStateException("subTask requires taskId");
+            }
             return new ModelPolicyResult(this);
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException(name);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
     }
 }
